The transactions test claims to check that the "this week" filter still works when weeks start on Monday, but it does not reliably do so. The Monday-start locale is switched on only after the filter dialog has opened and "this week" has been ticked, so whatever the dialog works out at those steps still uses the old default. The old default is also put back only if the wait succeeds, so a failed wait leaves the process on the wrong locale. The check should run fully under a Monday-start locale, confirm that premise, and always restore the default.

The filter part of the transactions test does four things in order. It opens the filter dialog with `btn_filter`, ticks `rb_this_week`, saves the current default locale and switches the default to `Locale.UK`, then presses `btn_apply` and waits for three entries. After that wait it calls `Locale.setDefault(locale)` as a plain statement. The nearby comments say the point is that a Monday-start locale still gets this week's entries, and that the saved default is restored once the filter has been applied.

The first weakness is where the switch happens. By the time `Locale.setDefault(Locale.UK)` runs, the dialog has already been created and the radio button has already been checked. The dialog probably works out the start and end of the week at one of three moments: when it is created, when the radio button changes, or when apply is pressed. Only the last case is tested under the UK locale today. In the other two, the bounds come from whatever default the test runner started with. That is probably a Sunday-start locale, so the assertion of three entries proves nothing about Monday-start weeks. It passes whether or not the app handles them.

A concrete case shows what is at stake. Suppose the test runs on a Sunday. Under a Sunday-start calendar, this week begins that same day. Under a Monday-start calendar, it began six days earlier, on Monday. If the dialog computes the bounds when `rb_this_week` is ticked, the present lines use the Sunday-start bounds. The three-entry check then measures the wrong week, even though a UK locale appears to be in force when apply is pressed. The locale should already be the default before the dialog opens, so that every step of the filter flow sees it.

The second weakness is the restore. `waitFor` fails by throwing when its condition never becomes true, and the login test's explicit null guard suggests it does not swallow exceptions. In that case `Locale.setDefault(locale)` is never reached, and the rest of the run keeps `Locale.UK` as its default. The test runner probably resets some configuration between tests, but a JVM-wide default set by hand is exactly the kind of state that can leak into later tests that format dates or amounts. Saving and restoring global state should not depend on the assertions in between passing.

The third weakness is that the test never checks its own premise. The comment says weeks in the UK locale start on Monday, and the whole check means something only if that holds for the `Calendar` the app will build. If the JDK's locale data ever changed, the test would quietly turn into a second run of the default-locale case. An assertion that `Calendar.getInstance().getFirstDayOfWeek()` is `Calendar.MONDAY` while the UK locale is the default pins that down. It uses only the standard library, plus one new import of `java.util.Calendar`.

For the restore, I want a try/finally. An inline try/finally in the middle of a long test would bury the flow, so I prefer a small private static helper in the test class, `withLocale(Locale, Runnable)`. It saves `Locale.getDefault()`, sets the given locale, runs the body and restores the saved value in a finally block. Test bodies here already hand lambdas to `waitFor`, so a lambda body fits the file's style. The helper is private to the test class, so no other code is affected.

I considered keeping the inline shape and only moving the `Locale.setDefault(Locale.UK)` line above the `btn_filter` click. That fixes the ordering but not the leak on failure. I also considered setting the locale at the very start of the test. That would be wrong: it would put the paging, tab and pending-withdrawal checks under a locale they are not about. It would also widen the window in which a failure leaves the default changed. Wrapping exactly the filter flow keeps the scope tight. It runs from opening the dialog to seeing this week's entries.

The body of the block opens the dialog, finds it with `waitResumed`, ticks `rb_this_week`, presses `btn_apply` and waits for three entries. `filter` becomes a local inside the lambda. That is fine, because nothing after the block uses it. `act` and `list` are effectively final locals, so the lambda can capture them. The helpers it calls (`click`, `waitResumed`, `waitFor`) are already used in test methods that declare no checked exceptions, so a `Runnable` can call them.

The expected count stays at three, and every other assertion in the test is untouched. The paging checks for twenty and twenty-five entries, the bonus tab's five, the return to twenty, and the pending-withdrawal and cancel steps all run as before under the original default. The cancel step still checks that winnings go from three hundred back to five hundred. The comments around the filter are rewritten to say what now happens. The UK locale is the default from before the filter opens until this week's entries show, and the saved default comes back even when the wait fails. The old comment said the default was put back once the filter had been applied, which would no longer match.

On edge cases, the runner's default locale may already start weeks on Monday. In that case the check is still valid, just not a change from the default. The first-day assertion still holds, because it looks at the UK locale. `Locale.setDefault(Locale)` sets both the display and format categories, so a `Calendar` built without an explicit locale, as the app most likely builds it, sees the Monday start. If the dialog reads the locale from the Android configuration instead of the JVM default, this test would not reach that path, and neither does the present one. That still has to be checked against the dialog, but it is not something this test can settle.

A failure inside the block now shows as the real problem: the dialog not resuming, the count not reaching three, or the premise not holding. It no longer leaves a changed default behind for whatever runs next. The helper is small enough that any later test needing a particular locale, for example a date or currency format check, can reuse it rather than copying the save-and-restore by hand.

To sum up the outcome, under the present lines a run on a Sunday with a Sunday-start default can pass while checking a Sunday-to-Saturday week. A failed wait leaves `Locale.UK` as the default for the rest of the run. Under the new lines, the dialog is opened and used only after `Locale.UK` is the default. The test confirms that this default starts weeks on Monday. The original locale is restored by the finally block whether the wait succeeds or throws.

@@ -45,6 +45,7 @@
 import com.tornera.fantasy.main.dashboard.profile.activity.WithdrawAct;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Calendar;
 import java.util.Locale;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -303,18 +304,20 @@
         ((TabLayout) act.findViewById(R.id.tl_filter)).getTabAt(0).select();
         // Back on the first tab the list holds 20 again, the first page only.
         waitFor("all entries again", () -> list.getAdapter().getItemCount() == 20);
-        act.findViewById(R.id.btn_filter).performClick();
-        View filter = waitResumed(act, FilterTransactionDialog.class).requireView();
-        click(filter, R.id.rb_this_week);
-        // A locale whose weeks start on Monday still gets this week's entries.
-        Locale locale = Locale.getDefault();
-        // Weeks in the UK locale start on Monday; the saved default is put back once the filter
-        // has been applied.
-        Locale.setDefault(Locale.UK);
-        click(filter, R.id.btn_apply);
-        // Three entries fall in this week.
-        waitFor("this week's entries", () -> list.getAdapter().getItemCount() == 3);
-        Locale.setDefault(locale);
+        // A locale whose weeks start on Monday still gets this week's entries. The UK locale is the
+        // default from before the filter opens until this week's entries show, so the week's start
+        // is worked out under it wherever the dialog does that, and the saved default comes back
+        // even when the wait fails.
+        withLocale(Locale.UK, () -> {
+            // Weeks in the UK locale start on Monday, which is what gives this check its meaning.
+            assertEquals(Calendar.MONDAY, Calendar.getInstance().getFirstDayOfWeek());
+            act.findViewById(R.id.btn_filter).performClick();
+            View filter = waitResumed(act, FilterTransactionDialog.class).requireView();
+            click(filter, R.id.rb_this_week);
+            click(filter, R.id.btn_apply);
+            // Three entries fall in this week.
+            waitFor("this week's entries", () -> list.getAdapter().getItemCount() == 3);
+        });
 
         waitFor("the pending withdrawal", () -> act.findViewById(R.id.ll_pending_withdrawal).getVisibility() == View.VISIBLE);
         // The pending message must mention the 200 amount.
@@ -325,4 +328,18 @@
         // The cancelled 200 goes back to the winnings: 300 plus 200 gives 500.
         assertEquals("500", balance("nCurrentWinningBalance"));
     }
+
+    /**
+     * Runs {@code body} with {@code locale} as the default locale and puts the previous default
+     * back afterwards, also when the body fails.
+     */
+    private static void withLocale(Locale locale, Runnable body) {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 }
